Seeded skills are looked up and saved by their code alone, even though every skill belongs to a kingdom. If anyone stores a skill whose code already exists in another kingdom, saving it quietly overwrites that other kingdom's row: the row moves to the new kingdom and takes its levels with it. A skill should be identified by its kingdom and code together, and there should be a way to find it that way. The seeding routine repeats the same block five times with hard-coded bounds. It should state each skill's pricing once and produce exactly the same prices.

Today `save` decides between create and update by calling `getByCode(code)`, which queries the skills table with a single `eq("code", code)` condition. If any row in any kingdom has that code, `save` copies that row's id into `this` and calls `update`. The class stores a `kingdom` as a non-null foreign field, and the file header describes each skill as "a code tied to a kingdom". Yet nothing in the save path looks at the kingdom. The dedupe rule is effectively "one row per code, globally", not "one row per code per kingdom".

Here is a concrete case. Suppose the table has just been seeded, so the five ALL-kingdom skills probably hold ids 1 to 5, with freespirit at 1. Someone then builds `new DBSkill(otherKingdom, FREESPIRIT)` and calls `save()`. Today `getByCode("freespirit")` returns row 1, `this.id` becomes 1, and `update` rewrites row 1's kingdom to the other kingdom. The ALL-kingdom freespirit is gone. Its levels still point at skill id 1, so they now belong to the other kingdom's skill. Under the new rule, the lookup asks for freespirit in the other kingdom, finds nothing, and creates a new row, probably id 6. Row 1 and its levels stay where they were.

The fix is to give the lookup a second form that takes the kingdom as well as the code, and to have `save` use it. I keep the existing `getByCode(String)` exactly as it is. Other code across the program calls `getCode()` on skills and compares it with the public constants, and the seed data only ever lives in ALL. Changing what the one-argument lookup returns would be a behaviour change nobody asked for. I only document it: once a code can exist in several kingdoms, it returns whichever matching row the query yields first.

For the new query, ORMLite lets a foreign field be compared against the foreign object itself. It extracts the id, so `eq("kingdom_id", k)` is enough. `kingdom_id` is the default column name ORMLite gives a foreign field called `kingdom`. The level model appears to rely on the same convention with `skill_id`, which is reassuring. The condition becomes `eq("kingdom_id", k).and().eq("code", code)`. The rest copies the existing lookup's pattern: prepare, `queryForFirst`, refresh the found skill's kingdom, log and return null on any exception. That keeps the two lookups consistent for callers, who already treat null as "not found".

A null kingdom needs a deliberate answer. The column is declared `canBeNull = false`, so no stored skill can have a null kingdom, and the correct answer to "which skill in no kingdom has this code" is none. I return null straight away rather than handing ORMLite a null argument and depending on whatever exception that raises being caught. For `save` this means a skill with no kingdom always goes down the `create` branch. The NOT NULL constraint rejects it there, just as it effectively does today. Today's path could also reach `update` and try to write a null kingdom over an existing row, which fails the same constraint. So no caller loses a working case.

I also considered keeping the one-argument lookup inside `save` and checking the kingdom of whatever it returns. That breaks as soon as two kingdoms hold the same code, because `queryForFirst` might return the wrong one and we would create a duplicate in the right one. Filtering in SQL is the only version that stays correct with more than one match.

Existing databases need no migration. Rows seeded by the current code all live in ALL. A repeated `dbFill` under the new rule looks them up by ALL's id plus code and finds the same rows it finds today, so it still updates instead of duplicating. The stored format, table name and columns are untouched.

The second part is `dbFill`. It builds five skills with the same five-statement shape. Each fetches `DBKingdom.getByCode(DBKingdom.ALL)` again, saves, and loops `for (int i = 1; i < 10; i++)` to save a `DBSkillLevel` priced by a linear formula. The formulas are 1+2i, 2i, 2+2i, 1+3i and 1+3i, so each skill is fully described by a base and a step. I fold the shape into a private `seed(kingdom, code, base, step)` helper and fetch the ALL kingdom once. `dbFill` then reads as five lines of data. Fetching once changes nothing visible. The kingdom object is only read by `save` and the level constructor, and if the lookup ever returned null, every skill got a null kingdom before as well.

The level count is named instead of being the bare 10 in `i < 10`. I add a public `MAX_LEVEL` of 9 next to the skill codes and loop `i <= MAX_LEVEL`. That gives the same 1 through 9, the same nine rows per skill, and a name the UI could use later. Prices must not move. Under the old lines, freespirit level 1 is 1+1*2 = 3 and level 9 is 1+9*2 = 19. Under the new lines, `seed(all, FREESPIRIT, 1, 2)` gives 1+1*2 = 3 and 1+9*2 = 19. TIMEBONUS with base 0 and step 2 gives 2 and 18, matching i*2. TAPTAPPOW with base 2 and step 2 gives 4 and 20. SPELLCASTER and REGENERATE with base 1 and step 3 give 4 and 28. The order of saves is also unchanged. Each skill is saved before its levels so it has an id for their foreign key, and the skills come in the same sequence, so ids on a fresh table come out the same. I keep the comment explaining why the skill is saved first, now inside the helper.

I do not touch how `DBSkillLevel.save` behaves. The helper calls it exactly as the old loop did, once per level. Whatever it does on a repeated run, it keeps doing.

Several comments become wrong and must be fixed. The file header says save matches "the row that already has the same code". The save comments say "no row has this code" and "the row that already has this code". The per-block price comments in `dbFill` go away with the blocks, so the prices move into a comment next to the five seed calls, and the header now mentions both lookups. The comments in `refresh` and in the original `getByCode` body stay accurate.

A test should pin down five things. Running `dbFill` twice leaves five skill rows. Every seeded level has the same price as before, for example freespirit 3 at level 1 and 19 at level 9, and TIMEBONUS 2 and 18. Saving a freespirit skill in a second kingdom yields a sixth row while the ALL row keeps its id and kingdom. `getByCode(kingdom, code)` returns the right row for each kingdom. `getByCode(null, code)` returns null. The one-argument `getByCode` should still find every seeded code, as screens that list and compare skills expect.

@@ -1,9 +1,10 @@
 /*
- * Stores each skill as a code tied to a kingdom, together with the DAO and lookup used to seed and
- * find skills. dbFill creates five skills in the ALL kingdom, each with nine DBSkillLevel rows
- * whose unlock price grows with the level. save updates the row that already has the same code, so
- * dbFill can run more than once without duplicating skills. getByCode refreshes the kingdom so its
- * fields are loaded.
+ * Stores each skill as a code tied to a kingdom, together with the DAO and lookups used to seed and
+ * find skills. A skill is identified by its kingdom and code together, so the same code can exist
+ * once in each kingdom. dbFill creates five skills in the ALL kingdom, each with MAX_LEVEL
+ * DBSkillLevel rows whose unlock price grows with the level. save updates the row that already has
+ * the same kingdom and code, so dbFill can run more than once without duplicating skills. Both
+ * getByCode lookups refresh the kingdom so its fields are loaded.
  */
 package com.torneto.mipmip.model;
 
@@ -44,51 +45,38 @@
 	public static String SPELLCASTER = "spellcaster";
 	public static String REGENERATE = "regenerate";
 	
+	/**
+	 * Number of levels dbFill creates for each skill, numbered from 1.
+	 */
+	public static final int MAX_LEVEL = 9;
+	
  
 	
 	public static void dbFill(){
-		DBSkill s = new DBSkill(DBKingdom.getByCode(DBKingdom.ALL), FREESPIRIT);
+		DBKingdom all = DBKingdom.getByCode(DBKingdom.ALL);
+		// Prices are base + step * level. FREESPIRIT: 3 to 19, TIMEBONUS: 2 to 18,
+		// TAPTAPPOW: 4 to 20, SPELLCASTER and REGENERATE: 4 to 28.
+		seed(all, FREESPIRIT, 1, 2);
+		seed(all, TIMEBONUS, 0, 2);
+		seed(all, TAPTAPPOW, 2, 2);
+		seed(all, SPELLCASTER, 1, 3);
+		seed(all, REGENERATE, 1, 3);
+	}
+	
+	/**
+	 * Saves one skill in the given kingdom with levels 1 to MAX_LEVEL, the level i costing
+	 * base + step * i.
+	 */
+	private static DBSkill seed(DBKingdom k, String code, int base, int step){
+		DBSkill s = new DBSkill(k, code);
 		// The skill must be saved before its levels, so that it has an id for their foreign key.
 		// On a repeated run, the update branch copies the existing id.
 		s.save();
-		// i runs from 1 to 9, giving nine levels per skill.
-		for (int i = 1; i < 10; i++) {
-			// Price is 1 + 2i: level 1 costs 3 and level 9 costs 19.
-			DBSkillLevel lvl = new DBSkillLevel(s, i, 1+i*2);
+		for (int i = 1; i <= MAX_LEVEL; i++) {
+			DBSkillLevel lvl = new DBSkillLevel(s, i, base + i*step);
 			lvl.save();
 		}
-		
-		s = new DBSkill(DBKingdom.getByCode(DBKingdom.ALL), TIMEBONUS);
-		s.save();
-		for (int i = 1; i < 10; i++) {
-			// Price is 2i: level 1 costs 2 and level 9 costs 18.
-			DBSkillLevel lvl = new DBSkillLevel(s, i, i*2);
-			lvl.save();
-		}
-		
-		s = new DBSkill(DBKingdom.getByCode(DBKingdom.ALL), TAPTAPPOW);
-		s.save();
-		for (int i = 1; i < 10; i++) {
-			// Price is 2 + 2i: level 1 costs 4 and level 9 costs 20.
-			DBSkillLevel lvl = new DBSkillLevel(s, i, 2+i*2);
-			lvl.save();
-		}
-		
-		s = new DBSkill(DBKingdom.getByCode(DBKingdom.ALL), SPELLCASTER);
-		s.save();
-		for (int i = 1; i < 10; i++) {
-			// Price is 1 + 3i: level 1 costs 4 and level 9 costs 28. REGENERATE below uses the
-			// same prices.
-			DBSkillLevel lvl = new DBSkillLevel(s, i, 1+i*3);
-			lvl.save();
-		}
-		
-		s = new DBSkill(DBKingdom.getByCode(DBKingdom.ALL), REGENERATE);
-		s.save();
-		for (int i = 1; i < 10; i++) {
-			DBSkillLevel lvl = new DBSkillLevel(s, i, 1+i*3);
-			lvl.save();
-		}
+		return s;
 	}
 	
 	
@@ -127,12 +115,14 @@
 	
 	@Override
 	public int save() {
-		// Creates a row only when no row has this code. Otherwise it updates that row.
-		DBSkill s = getByCode(code);
+		// Creates a row only when this kingdom has no skill with this code. Otherwise it updates
+		// that row, leaving skills with the same code in other kingdoms untouched.
+		DBSkill s = getByCode(kingdom, code);
 		if(s == null){
 			return getDao().create(this);
 		}else{
-			// Copying the existing id makes the update replace the row that already has this code.
+			// Copying the existing id makes the update replace the row that already has this
+			// kingdom and code.
 			this.id = s.getId();
 			return getDao().update(this);
 		}
@@ -151,6 +141,10 @@
 		}
 	}
 	
+	/**
+	 * Finds a skill by code in any kingdom. When several kingdoms have the code, this returns the
+	 * first row the query yields; use getByCode(DBKingdom, String) to pick a kingdom.
+	 */
 	public static DBSkill getByCode(String code){
 		try {
 			Log.v(DBSkill.class.getSimpleName(), "getByCode");
@@ -174,4 +168,31 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the skill with this code in the given kingdom, or null when that kingdom has none. A
+	 * null kingdom matches nothing, since every stored skill has a kingdom.
+	 */
+	public static DBSkill getByCode(DBKingdom k, String code){
+		if(k == null){
+			return null;
+		}
+		try {
+			Log.v(DBSkill.class.getSimpleName(), "getByCode");
+			QueryBuilder<DBSkill, String> qb = getDao().queryBuilder();
+			qb.where().eq("kingdom_id", k).and().eq("code", code);
+			PreparedQuery<DBSkill> pq = qb.prepare();
+			DBSkill skill = getDao().queryForFirst(pq);
+			if(skill != null){
+				skill.kingdom.refresh();
+			}
+			return skill;
+		}
+		catch (SQLException e) {
+			Log.e(DBSkill.class.getSimpleName(), e.getMessage());
+		}catch(Exception e){
+			Log.e(DBSkill.class.getSimpleName(), e.getMessage());
+		}
+		return null;
+	}
+	
 }
